The square-list header is meant to show today's date, but it reads the clock only when the item is bound. If the header stays on screen past midnight, or comes back on screen without being bound again, it keeps showing yesterday. Changing the device clock or time zone leaves it wrong in the same way. The date should match the device's current day whenever the header is on screen, without needing a new feed. Headers that are off screen should not keep listening for anything. The date's look and the other views should stay as they are.

The header's date is a snapshot. `onBindModel` calls `Calendar.getInstance()`, passes the month plus one and the day of the month to `getDateStr`, and assigns the result to `dateView.text`. That happens once per bind, right after the tag name is set. The value does not come from the feed at all, yet it is refreshed only when a feed is bound. The file's own header comment promises "today's date", and that promise holds only until the day changes.

A concrete case shows the fault. Suppose the item is bound at 23:50 on 31 March. `getDateStr` receives 3 and 31, and the view shows that day. At 00:05 on 1 April nothing has called `onBindModel` again, so the view still shows 31 March. With the new behaviour the system announces the new day, the clock is read again, `getDateStr` receives 4 and 1, and the view moves to 1 April without a bind.

The same fault appears without midnight. If the user travels and the time zone moves the local day forward, or sets the clock by hand, the header keeps the day it computed at bind time. A bind at 12:00 on 5 March followed by a manual change to 7 March leaves 3 and 5 on screen today. After the change, the clock broadcast leads to a fresh read, which gives 3 and 7.

I therefore want the date to have its own update path, separate from the feed. The first step is to move the clock read and the assignment into a private `updateDate()`. `onBindModel` calls it at the same point where it computes the date now, so a bind gives the same text as before. The note about `Calendar.MONTH` being zero-based moves with the code that it explains.

For the trigger I choose the platform broadcasts over a timer. A delayed message aimed at the next midnight would need its own calculation, would have to be set again every day, and would be wrong as soon as the clock or zone changed. `Intent.ACTION_TIME_TICK` would work too, but it wakes the code every minute for something that happens once a day. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` together cover the three ways in which the current day can move.

I do not rely on `ACTION_DATE_CHANGED` alone. It describes the date changing, but as far as I know a clock set backwards does not reliably produce it. `ACTION_TIME_CHANGED` covers that case, because it is sent when the time is set. The receiver does not look at which action arrived. All three lead to the same fresh read of the clock, so an extra broadcast costs one text assignment and cannot produce a wrong date.

The next question is when to listen. The file already works with `lifecycleOwner` for the emoticon animation, so tying the receiver to that owner is the obvious alternative. However, an owner probably outlives the time a list item spends on screen, and an item can be scrolled away while its screen stays open. The attach state of the item's own view matches the requirement more closely: the date matters while the view is in a window and not otherwise.

`createDependencyView` is the natural place to hook this up, because it is where the item's view is inflated and it needs no knowledge of a feed. I hold the inflated view in a `val` declared as `View`, add an `OnAttachStateChangeListener` to it, and return it. The declared type keeps the expected type that the current return statement gives to `ViewUtil.inflateChild`. The method's signature and the view it returns do not change for its callers.

Attaching has to do two things. It registers the receiver, and it also calls `updateDate()`, because no broadcast reaches an item that was off screen when the day changed. An item that is detached on 31 March and attached again on 1 April without a bind would otherwise stay wrong until the following midnight. I register first and read the clock second, so that a day change between the two steps is still delivered.

Detaching unregisters the receiver. I keep it in a nullable `dayChangeReceiver` that is set only while it is registered. A second attach callback then cannot register twice, and a detach without an earlier registration does nothing, where calling `unregisterReceiver` with an unknown receiver would throw. That second case could arise if the inflation helper ever returned a view that was already attached, so the field is a cheap way to keep the pair balanced.

Both calls go through `applicationContext`. Registration and removal must use a matching context, and this makes the match independent of whatever themed wrapper the view was inflated with. The receiver does hold the item while it is registered, so the detach callback is what releases it. Closing the screen removes its views from the window, which should trigger that callback.

One limit remains. The approval count and the update-gap text come from the feed, so they still change only on a bind. After midnight the date may be new while the count still describes the feed as it was loaded. I cannot derive a correct count from the clock, and clearing it would change what the header shows without anyone having asked for that, so I leave it to the next feed. The animation observer at the end of `onBindModel` is also untouched.

Tests should control the clock or the default time zone and pin four things. After a bind and an attach, moving to the next day and sending `ACTION_DATE_CHANGED` updates `dateView`, with 31 December to 1 January as a good case because both numbers change. A time zone change that crosses midnight does the same. A detached item ignores the broadcast and is correct again once it is reattached, without a bind. Repeated attach and detach cycles leave no receiver registered after the last detach.

@@ -3,11 +3,16 @@
  * update-count line, the tag name and today's date. onBindModel sets every view on each bind and
  * builds the styled text with the two span helpers. A HistoryValueHolder<Boolean> is passed in and
  * drives the emoticon animation. observedOwner keeps the observer on it to one per lifecycle owner
- * across rebinds.
+ * across rebinds. The date does not depend on the feed: while the item is attached to a window, a
+ * broadcast receiver keeps it on the current day without a rebind.
  */
 package com.kuaishou.android.solar.attitude.controlviews
 
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -41,6 +46,11 @@
      * by identity.
      */
     private var observedOwner: Any? = null
+    /**
+     * Receives the broadcasts that can move the current day. It is non-null only while it is
+     * registered, which is while the item is attached to a window.
+     */
+    private var dayChangeReceiver: BroadcastReceiver? = null
 
     /**
      * The color is resolved through fragment's context and the result is forced with !!, so this
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Shows the device's current day. The clock is read on every call, so this is safe to call at
+     * any time and needs no feed.
+     */
+    private fun updateDate() {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so January becomes 1.
+        dateView.text = getDateStr(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * Does nothing when the emoticon has no controller or animatable yet, and skips start if it is
      * already running.
      */
@@ -83,8 +103,44 @@
         }
     }
 
+    /**
+     * Does nothing when the receiver is already registered.
+     */
+    private fun registerDayChangeReceiver(itemContext: Context) {
+        if (dayChangeReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateDate()
+            }
+        }
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        itemContext.applicationContext.registerReceiver(receiver, filter)
+        dayChangeReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private fun unregisterDayChangeReceiver(itemContext: Context) {
+        dayChangeReceiver?.let { itemContext.applicationContext.unregisterReceiver(it) }
+        dayChangeReceiver = null
+    }
+
     override fun createDependencyView(): View {
-        return ViewUtil.inflateChild(viewGroup, R.layout.square_list_header_item)
+        val itemView: View = ViewUtil.inflateChild(viewGroup, R.layout.square_list_header_item)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerDayChangeReceiver(v.context)
+                // The day may have changed while the item was detached and not listening.
+                updateDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterDayChangeReceiver(v.context)
+            }
+        })
+        return itemView
     }
 
     override fun onBindModel(feed: SolarTagVideoFeed) {
@@ -106,8 +162,7 @@
             }
         }
         titleView.text = feed.solarTag?.name ?: ""
-        // Calendar.MONTH is zero-based, so January becomes 1.
-        Calendar.getInstance().run { dateView.text = getDateStr(get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)) }
+        updateDate()
         // Rebinding under the same owner skips this step, so no second observer is added.
         if (playEmoticonAnimation != null && observedOwner !== lifecycleOwner) {
             observedOwner = lifecycleOwner
@@ -121,4 +176,14 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * Midnight, a clock set by hand and a new time zone can each change the current day.
+         */
+        val DAY_CHANGE_ACTIONS = listOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
+    }
 }
